The four methods that turn a list of ids into city, company, person category and RPS service link DTOs each carry their own copy of the same code, and the rule for what a fresh link starts with is buried inside it. That two kinds start active while the other two set no ativo is easy to miss and easy to break. Restructure this so that the common step exists once and each link type states its starting values in one obvious place. Signatures, returned DTOs, their order and their values must stay exactly as they are today.

Each of the four builder methods does three things in a row: it asks a sibling service for the entities behind the ids, it streams over them to create one link object per entity, and it hands the list to buildToDTOGeneric with the matching DTO class. The first and last steps are one line each. The middle one is a block lambda that creates an item, fills it, returns it and collects the result, and it is written out four times.

What differs between the four copies is small but matters. The city and company lambdas set only the referenced entity. The category and service lambdas also call setAtivo with EnumConstantsMentorSimNao.SIM.getValue(). That one extra line is the whole business rule in these blocks, and it sits in the middle of stream plumbing where a reader comparing the methods has to look closely to notice it.

The cause is that two concerns share one lambda. How to walk a list and collect the results is the same everywhere, while what a new link contains is specific to its type. As long as they are mixed, a change to the starting state of a service link means working inside a stream expression, and a change to the walking step means repeating it in four places and hoping that none is forgotten.

I separate them. A private generic method, wrapInLinks, takes the loaded entities and a function that makes one link, and owns the stream and the collect. Four private methods, newModeloRpsCidade, newModeloRpsEmpresa, newModeloRpsCategoriaPessoa and newModeloRpsServico, each make exactly one link of their type. The builders then read as load, wrap, convert, with the method reference naming which kind of link is made.

I consider passing a constructor and a setter to the shared method instead, which would be shorter for cities and companies. It works less well for the other two, because they need a lambda with two statements again, and the ativo rule would go back to living inside an argument. Named methods give all four types the same shape and give each rule a place for its comment, so I accept that the class does not get shorter.

I also consider pulling the load and the DTO conversion into the shared method, so that each builder becomes a single call. That would tie the helper to the generic signatures of gets and buildToDTOGeneric, which are inherited and would have to be checked for bounds first. Both are single lines with concrete types today, so there is little to win. I keep them in the builders and share only the part that is really repeated.

A boolean parameter saying whether the link starts active is another way to merge the copies, and I reject it. The link classes show no common type in this code, so a shared method could not call setAtivo on any of them without an interface or another function argument. A flag at the call site would also say less than a method body that plainly sets the value.

Take the category builder with ids holding 7 and 9, and suppose gets returns two categories, A and B. Under the present lines the lambda runs twice and gives one link with category A and ativo at the SIM value, then one with category B and the same ativo. Under the new lines wrapInLinks calls newModeloRpsCategoriaPessoa with A and then with B, which performs the same two setter calls each time. buildToDTOGeneric receives an equal list in the same order.

Take the city builder with one id, where gets returns one city. Today the link gets its city and nothing else, so this code never calls setAtivo on it. Afterwards newModeloRpsCidade calls setCidade and returns, again without touching ativo. I deliberately do not even this out with the category and service links: whether cities and companies should have an active state at all is a separate question, and setting it here would change what clients receive.

The edges stay where they are. If gets returns an empty list, the stream produces an empty list both before and after, and the conversion is still called with it. If gets returned null, the stream call would fail in both versions; it would only fail one frame deeper, inside the shared method. If fewer entities come back than ids were sent, the missing ones are silently absent, exactly as now, because the wrapping works on entities and never on ids.

The collected list type is worth keeping too. The present code uses Collectors.toList(), and I keep that call rather than switching to the stream's own toList, which returns an unmodifiable list. The conversion probably only reads its argument, but nothing is gained by making that a new requirement. The single collect in wrapInLinks keeps the Collectors import in use, and java.util.function.Function is the only import that has to be added.

On typing, wrapInLinks declares its function as taking a supertype of the entity and producing a subtype of the link, as the standard stream map does. Each call assigns to a list of a concrete link class and passes a reference to a method with one signature, so inference has nothing ambiguous to resolve. Everything new is private, so the class offers callers nothing more and nothing less. The code that creates and imports RPS documents uses the model search and getFirstOrThrow, and neither is involved here.

The comments have to move with the rules. The remark that no ativo flag is set belongs with the city link method once the builder no longer creates the object, and the note that categories start active belongs with the category one. The builder comments then only need to describe loading and conversion. The class header already tells the reader that links are built unsaved, and I add one sentence saying where their starting values are decided.

A test should pin down the contrast between the types, since that is what a careless merge would lose. With the four sibling services mocked, each builder gets two entities, and the test checks that two DTOs come back in the same order with the right references. For categories and services it checks that ativo equals the SIM value, and for companies and cities that no active value appears, provided their DTOs have such a field, which still has to be checked. An empty result from gets completes the set.

@@ -2,7 +2,8 @@
  * Spring service for ModeloRPS entities, which own four link collections: cities, companies,
  * person categories and RPS services. Before a save it points every link back at its parent. Four
  * builder methods load referenced entities by id through the injected sibling services, wrap each
- * in a new, unsaved link object and return DTOs. A search by category, service and company feeds
+ * in a new, unsaved link object and return DTOs. The values a new link starts with are set in one
+ * private newModeloRps method per link type. A search by category, service and company feeds
  * getFirstOrThrow, which turns an empty result into a coded validation error.
  */
 package com.fenrevio.basementorservice.service.impl.modelorps;
@@ -31,6 +32,7 @@
 import com.fenrevio.touchvomodel.vo.modeorpsservico.web.DTOModeloRpsServico;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -72,62 +74,93 @@
     }
 
     /**
-     * Loads the cities for the given ids and wraps each in a ModeloRpsCidade that has only its
-     * city set. For example, if gets returns two cities, two DTOs come back. No ativo flag is set
-     * here, unlike the category and service builders.
+     * Loads the cities for the given ids, wraps each in a link made by newModeloRpsCidade and
+     * returns the links as DTOs. For example, if gets returns two cities, two DTOs come back.
      */
     public List<DTOModeloRpsCidade> getModeloRpsCidade(Long[] ids) {
         List<Cidade> cidades = serviceCidadeImpl.gets(ids);
-        List<ModeloRpsCidade> modeloRpsCidade = cidades.stream().map(i -> {
-            ModeloRpsCidade item = new ModeloRpsCidade();
-            item.setCidade(i);
-            return item;
-        }).collect(Collectors.toList());
+        List<ModeloRpsCidade> modeloRpsCidade = wrapInLinks(cidades, this::newModeloRpsCidade);
         return buildToDTOGeneric(modeloRpsCidade, DTOModeloRpsCidade.class);
     }
 
     /**
-     * Same pattern as the city builder: only the company is set on each new link, with no ativo
-     * flag and no parent.
+     * A new city link has only its city set. No ativo flag is set, unlike the category and
+     * service links, and the parent is left to beforeSaveEntity.
+     */
+    private ModeloRpsCidade newModeloRpsCidade(Cidade cidade) {
+        ModeloRpsCidade item = new ModeloRpsCidade();
+        item.setCidade(cidade);
+        return item;
+    }
+
+    /**
+     * Same steps as the city builder, for the companies with the given ids; each link is made by
+     * newModeloRpsEmpresa.
      */
     public List<DTOModeloRpsEmpresa> getModeloRpsEmpresa(Long[] ids) {
         List<Empresa> empresas = serviceEmpresaImpl.gets(ids);
-        List<ModeloRpsEmpresa> modeloRpsEmpresa = empresas.stream().map(i -> {
-            ModeloRpsEmpresa item = new ModeloRpsEmpresa();
-            item.setEmpresa(i);
-            return item;
-        }).collect(Collectors.toList());
+        List<ModeloRpsEmpresa> modeloRpsEmpresa = wrapInLinks(empresas, this::newModeloRpsEmpresa);
         return buildToDTOGeneric(modeloRpsEmpresa, DTOModeloRpsEmpresa.class);
     }
 
     /**
-     * Each new link gets its category and has ativo set to the SIM value, so freshly added
-     * categories start active.
+     * A new company link has only its company set, with no ativo flag and no parent, just like a
+     * new city link.
+     */
+    private ModeloRpsEmpresa newModeloRpsEmpresa(Empresa empresa) {
+        ModeloRpsEmpresa item = new ModeloRpsEmpresa();
+        item.setEmpresa(empresa);
+        return item;
+    }
+
+    /**
+     * Same steps as the city builder, for the person categories with the given ids; each link is
+     * made by newModeloRpsCategoriaPessoa and so starts active.
      */
     public List<DTOModeloRpsCategoriaPessoa> getModeloRpsCategoriaPessoa(Long[] ids) {
         List<CategoriaPessoa> categoriaPessoa = serviceCategoriaPessoaImpl.gets(ids);
-        List<ModeloRpsCategoriaPessoa> modeloRpsCategoriaPessoa = categoriaPessoa.stream().map(i -> {
-            ModeloRpsCategoriaPessoa item = new ModeloRpsCategoriaPessoa();
-            item.setCategoriaPessoa(i);
-            item.setAtivo(EnumConstantsMentorSimNao.SIM.getValue());
-            return item;
-        }).collect(Collectors.toList());
+        List<ModeloRpsCategoriaPessoa> modeloRpsCategoriaPessoa = wrapInLinks(categoriaPessoa, this::newModeloRpsCategoriaPessoa);
         return buildToDTOGeneric(modeloRpsCategoriaPessoa, DTOModeloRpsCategoriaPessoa.class);
     }
 
     /**
-     * Mirrors the category builder: each link holds its ServicoRPS and starts with ativo set to
-     * SIM.
+     * A new category link gets its category and has ativo set to the SIM value, so freshly added
+     * categories start active.
+     */
+    private ModeloRpsCategoriaPessoa newModeloRpsCategoriaPessoa(CategoriaPessoa categoriaPessoa) {
+        ModeloRpsCategoriaPessoa item = new ModeloRpsCategoriaPessoa();
+        item.setCategoriaPessoa(categoriaPessoa);
+        item.setAtivo(EnumConstantsMentorSimNao.SIM.getValue());
+        return item;
+    }
+
+    /**
+     * Same steps as the city builder, for the RPS services with the given ids; each link is made
+     * by newModeloRpsServico and so starts active.
      */
     public List<DTOModeloRpsServico> getModeloRpsServico(Long[] ids) {
         List<ServicoRPS> servicoRPS = serviceServicoRPSImpl.gets(ids);
-        List<ModeloRpsServico> modeloRpsServico = servicoRPS.stream().map(i -> {
-            ModeloRpsServico item = new ModeloRpsServico();
-            item.setServicoRPS(i);
-            item.setAtivo(EnumConstantsMentorSimNao.SIM.getValue());
-            return item;
-        }).collect(Collectors.toList());
+        List<ModeloRpsServico> modeloRpsServico = wrapInLinks(servicoRPS, this::newModeloRpsServico);
         return buildToDTOGeneric(modeloRpsServico, DTOModeloRpsServico.class);
+    }
+
+    /**
+     * A new service link gets its ServicoRPS and, like a new category link, starts with ativo set
+     * to SIM.
+     */
+    private ModeloRpsServico newModeloRpsServico(ServicoRPS servicoRPS) {
+        ModeloRpsServico item = new ModeloRpsServico();
+        item.setServicoRPS(servicoRPS);
+        item.setAtivo(EnumConstantsMentorSimNao.SIM.getValue());
+        return item;
+    }
+
+    /**
+     * The step shared by the four builders: makes one link per loaded entity with the given
+     * function and keeps the order of the entities.
+     */
+    private <E, L> List<L> wrapInLinks(List<E> entities, Function<? super E, ? extends L> newLink) {
+        return entities.stream().map(newLink).collect(Collectors.toList());
     }
 
     /**
